The rules for what happens when a URL fails or recovers are written out twice in the dispatcher: once inline in handleResult and again in private helpers that handleResult does not use. The copies have already drifted: one checks whether a URL is already fused before adding it, the other does not. The sum of active failures is also spelled out by hand in each recovery copy. Each rule should live in one place that result handling really goes through, so that future changes cannot miss a copy. Fusing, deactivation, recovery and the reported total must stay exactly as they are.

handleResult does two jobs at the moment. It decides which situation a response belongs to, and it then spells out the consequences in full. The failure branch holds the proxy and direct counting, and the success branch holds the move from fusedKeys to recoveredKeys, together with the loop that adds up the counts to report. Next to it sit two private methods, applyOutcome and applyOutcomeToUrl, which describe the same consequences again.

Since handleResult does its own work in both branches, anyone who adjusts applyOutcome in the belief that it governs fusing changes nothing on this path. Someone who adjusts only handleResult leaves a stale description behind. Either way the reader has to compare two blocks line by line to learn what the rule is, and that comparison is where mistakes come from.

The two copies are not quite equal. In handleResult a proxy failure adds the key only when the count has reached FAILURE_LIMIT and fusedKeys does not already contain it. In applyOutcome only the count is checked. If I simply called applyOutcome as it stands, I would change behaviour, so the containment check has to move into the helper as part of the same step.

The consequence is worth working through. Take a record whose getCount() is already at FAILURE_LIMIT and whose key is in fusedKeys, and let one more proxy response arrive with status 503. The present inline code calls recordHit(), sees the key in the list and adds nothing, so there is one entry. The helper in its present form would add a second entry. fusedKeys is an ArrayList, and remove takes out only the first match, so a later direct 200 would move the URL to recoveredKeys while a leftover entry still marks it as fused. With the check carried over, the list keeps its single entry and that 200 clears it.

I could have gone the other way, deleting the helpers and keeping everything inline. That removes the duplication too, but it leaves handleResult long and mixes classification with bookkeeping. The helpers already have roughly the right boundaries, so I prefer to make them the real implementation. Their names are too vague, though: one handles only failures and the other only recovery. I call them applyFailure and recoverIfFused, which is safe for other files because both are private.

applyOutcomeToUrl takes a URL and a proxy flag, looks the record up itself and then returns early for a missing record or a proxy response. Both branches of handleResult begin with the same findRecord(url) call, so I do that lookup once, ahead of the status comparison, and pass the record on. The success branch then becomes an else-if that requires a record and a direct response, and recoverIfFused is left with the one question it should own, whether the key is fused. A proxy success or a success for an unknown URL still does nothing.

The recovery total is the other repeated piece. Both recovery blocks loop over records and add getCount() wherever getState() is 1. The class has countActiveFailures for that purpose, so recoverIfFused passes its result to onFuseRecovered. I still have to check that it uses the same state filter and the same count, because the argument given to the controller must not move. As an example, with a recovering record at count 4, another active one at 2 and a record in state 0 at 5, the present loop yields 6, and the shared sum has to yield 6 as well.

Order matters a little in that call. The present code updates the two lists, calls Logger.trace(), fetches the controller and only then adds up the counts. In the chained form, Java evaluates the receiver ProxyRegistry.getController() before the argument, so the sequence is preserved. The local pc disappears along with the explicit ProxyController type, and its import then has no remaining purpose, so it goes too.

findRecord has a smaller repetition of the same sort: it rebuilds toKey(url) for every record it visits, although the URL does not change during the loop. I compute the key once before the loop. The match is the same, and the only difference is that the key is also built when there are no records, which has no effect on the outcome. With the lookup now serving both branches from a single call, it is a sensible moment to make it say plainly what it compares.

The failure branch needs care around its early returns. A first proxy failure for an unknown URL creates a record and returns without reaching recordHit(), and a direct failure for an unknown URL creates nothing. An already deactivated record also returns early. Those guards stay in handleResult ahead of applyFailure, so the helper only ever receives a known, active record. I do not fold record creation into it, because that could count the first failure twice if the UrlRecord constructor already accounts for it, which it probably does.

Timing inside applyFailure also has to stay put. UrlRecord consults FuseDispatcher.isWindowExpired, probably while registering a hit, so the count read afterwards may depend on that call having happened. recordHit() therefore remains a single call before getCount(), just as incrementFuseCount() remains before getFuseCount(). I leave isWindowExpired itself alone. The new helpers run only from within handleResult, so they work under whatever locking that method already has.

A test should pin the behaviour down through the results a caller can observe. Enough proxy failures to fuse a URL, then one more, then a direct 200 must leave it recovered and no longer fused; that catches the loss of the containment check. A proxy 200 on a fused URL must leave it fused, and repeated direct failures up to the limit must take it off the fused list without marking it recovered. The last case is the total: with several records, one of them deactivated, the controller should receive the sum over the active ones only, in a single call per recovery.

@@ -6,7 +6,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.albetor.sdk.proxy.ProxyController;
 import com.albetor.sdk.proxy.ProxyRegistry;
 import com.albetor.sdk.util.Logger;
 
@@ -141,9 +140,9 @@
             // excluded URLs are not counted unless already fused
             return;
         }
+        UrlRecord record = findRecord(url);
         if (code >= CLIENT_ERROR_CODE) {
             // === Failure path ===
-            UrlRecord record = findRecord(url);
             if (record == null) {
                 if (isProxy) {
                     record = new UrlRecord(url);
@@ -155,62 +154,26 @@
                 return; // already deactivated
             }
 
-            if (isProxy) {
-                // Proxy failure: increment proxy-failure count
-                record.recordHit();
-                if (record.getCount() >= FAILURE_LIMIT && !fusedKeys.contains(record.toKey())) {
-                    // → fuse this URL
-                    fusedKeys.add(record.toKey());
-                }
-            } else {
-                // Direct failure: increment direct-failure count
-                record.incrementFuseCount();
-                if (record.getFuseCount() >= FAILURE_LIMIT) {
-                    // → fully deactivate this URL
-                    record.deactivate();
-                    fusedKeys.remove(record.toKey());
-                }
-            }
-        } else {
+            applyFailure(isProxy, record);
+        } else if (record != null && !isProxy) {
             // === Success path (< 400) ===
-            UrlRecord record = findRecord(url);
-
-            // Direct success on a fused URL → recover
-            if (record != null && !isProxy && fusedKeys.contains(record.toKey())) {
-                fusedKeys.remove(record.toKey());
-                recoveredKeys.add(record.toKey());
-                Logger.trace();
-                ProxyController pc = ProxyRegistry.getController();
-                int total = 0;
-                for (UrlRecord r : records) {
-                    if (r.getState() == 1) {
-                        total += r.getCount();
-                    }
-                }
-                pc.onFuseRecovered(total);
-            }
+            recoverIfFused(record);
         }
     }
 
     /** Finds the record whose key matches the URL's key. */
     private UrlRecord findRecord(URL url) {
+        String key = toKey(url);
         for (UrlRecord r : records) {
-            if (r.toKey().equals(toKey(url))) {
+            if (r.toKey().equals(key)) {
                 return r;
             }
         }
         return null;
     }
 
-    private void applyOutcomeToUrl(boolean isProxy, URL url) {
-        UrlRecord record = findRecord(url);
-        if (record == null) {
-            return;
-        }
-        if (isProxy) {
-            return;
-        }
-
+    /** Moves a fused record's URL to the recovered list and reports the active failure total. */
+    private void recoverIfFused(UrlRecord record) {
         // Direct success on a fused URL → recover
         if (!fusedKeys.contains(record.toKey())) {
             return;
@@ -218,21 +181,15 @@
         fusedKeys.remove(record.toKey());
         recoveredKeys.add(record.toKey());
         Logger.trace();
-        ProxyController pc = ProxyRegistry.getController();
-        int total = 0;
-        for (UrlRecord r : records) {
-            if (r.getState() == 1) {
-                total += r.getCount();
-            }
-        }
-        pc.onFuseRecovered(total);
-    }
-
-    private void applyOutcome(boolean isProxy, UrlRecord record) {
+        ProxyRegistry.getController().onFuseRecovered(countActiveFailures());
+    }
+
+    /** Counts a failure on an active record and fuses or deactivates its URL at the limit. */
+    private void applyFailure(boolean isProxy, UrlRecord record) {
         if (isProxy) {
             // Proxy failure: increment proxy-failure count
             record.recordHit();
-            if (record.getCount() >= FAILURE_LIMIT) {
+            if (record.getCount() >= FAILURE_LIMIT && !fusedKeys.contains(record.toKey())) {
                 // → fuse this URL
                 fusedKeys.add(record.toKey());
             }
